The live-room tests only ever look at the first chat line and the first question that come back to the page. A room that answers once and then goes silent, or keeps echoing its first message, would pass. The replay test has the same kind of gap: of the recorded chat history it checks only the lines at the two ends. Please make the tests cover later chat lines and questions in both kinds of in-page room, each coming back with its own text, and every one of the twelve replayed lines arriving exactly once. Existing checks must stay as strict.

The lecturer test sends a chat line and a question, and reads each answer with awaitMessage, giving only the message type: "3" for chat and "4" for questions. Then it leaves the room. The attendee test does the same with message("4") for its question. In both places one message of each type is sent and one is inspected, so nothing says what the room does with a second.

I can't simply send a second line and call awaitMessage("3") again. That call ends in message(type), which probably returns the earliest message of the type, so the answer to the first line would satisfy it at once. With "hi all" already received, a wait for "3" after sending "line 2" hands back "hi all", and comparing that with "line 2" fails even when the room behaves. The tests need a way to wait for one particular message among several of a type.

So I want a form of awaitMessage that also takes a piece of text, waits until a message of that type contains it, and returns the first one that does. For the same input, asking for "3" with "line 2" skips "hi all" and yields the message for "line 2", or times out if that never arrives. Emptying the list of received messages before each send would be the other route, but it throws away what a timeout message could show, and an answer still on its way could land after the clearing and be taken for the new one. The one-argument form stays for the places where the type alone is enough.

The wait itself can rest on count(type, text), which the replay test already uses inside await in just this way. Afterwards I scan the list under its lock and return the match. The scan should always find one, since the wait has just seen it; if the list were emptied in between, an AssertionError naming the type and the text is more useful than a null that surfaces later as a NullPointerException.

Matching on contained text is loose, because the text might sit in any part of the message. I therefore use it only to pick the message, and the tests still compare the proper field exactly: chatMsg for a chat line and strQuestionContent for a question. For the attendee I also compare the sender's name again, as the first chat line is checked there. The texts have to be distinct from the earlier ones, and "how?" is not contained in "why?", nor "question 2" in "when?".

In the lecturer room I send two further pairs instead of one, so a room that alternates or stops after its second answer is noticed too. I don't assert that a live line comes back exactly once. The present checks don't claim that for chat, and whether the room may echo a line both locally and from the server still has to be checked before anyone pins it down.

The replay is different, because there the test already insists on single delivery: it waits until "line 12" is counted once and then expects one "line 1". Lines 2 to 11 go unexamined. If the history lost line 7, or delivered line 10 twice where two pages meet, the present two checks would both hold. Looping over all twelve numbers gives 0 for the lost line or 2 for the doubled one, and the failure names the line.

The closing quote in the search text matters in that loop. Without it, "line 1" would also match lines 10, 11 and 12 and count four messages; with it, each number matches only itself. The wait for "line 12" stays in front unchanged, and the loop includes line 1 with the same expectation of one, so nothing already checked gets weaker. I assume the middle lines are in by the time the last one is, which is likely since line 1 is already expected at that moment without a further wait.

@@ -173,6 +173,15 @@
         assertEquals("hi all", awaitMessage("3").getJSONObject("extraData").getString("chatMsg"));
         call("qaLive", "[\"when?\"]");
         assertEquals("when?", awaitMessage("4").getJSONObject("extraData").getString("strQuestionContent"));
+        // The room keeps answering: each later line and question comes back with its own text.
+        for (int i = 2; i <= 3; i++) {
+            String line = "line " + i;
+            call("chatLive", "[\"" + line + "\",\"m" + i + "\"]");
+            assertEquals(line, awaitMessage("3", line).getJSONObject("extraData").getString("chatMsg"));
+            String question = "question " + i;
+            call("qaLive", "[\"" + question + "\"]");
+            assertEquals(question, awaitMessage("4", question).getJSONObject("extraData").getString("strQuestionContent"));
+        }
         call("leaveLive", "[]");
         assertEquals(main.getString(R.string.exit_suc), awaitMessage("0").getString("extraData"));
     }
@@ -190,6 +199,15 @@
 
         call("qaLive", "[\"why?\"]");
         assertEquals("why?", message("4").getJSONObject("extraData").getString("strQuestionContent"));
+
+        // A second line and question are looked up by text, since the first ones are still in toJs.
+        call("chatLive", "[\"hello again\",\"m2\"]");
+        JSONObject secondChat = awaitMessage("3", "hello again").getJSONObject("extraData");
+        assertEquals("hello again", secondChat.getString("chatMsg"));
+        assertEquals("Tom", secondChat.getJSONObject("userInfo").getString("name"));
+        call("qaLive", "[\"how?\"]");
+        assertEquals("how?", awaitMessage("4", "how?").getJSONObject("extraData").getString("strQuestionContent"));
+
         // Two reflective hops reach the QA listener of the in-page room.
         Object room = field(field(gensee(), "pcLiveOptionInter"), "playerQaListener");
         for (int i = 0; i < 2; i++) {
@@ -237,7 +255,10 @@
 
         call("vod", "[\"vod-pwd\",\"wc-gs-live\"]");
         await(() -> count("3", "line 12") == 1);
-        assertEquals("both history pages came", 1, count("3", "line 1\""));
+        // The closing quote keeps "line 1" from matching lines 10 to 12 as well.
+        for (int i = 1; i <= 12; i++) {
+            assertEquals("both history pages came, with line " + i + " once", 1, count("3", "line " + i + "\""));
+        }
         SeekBar progress = main.findViewById(R.id.vod_progress);
         PcPlayerView player = (PcPlayerView) field(gensee(), "pcPlayerView");
         await(() -> player.vodIsPlaying);
@@ -408,6 +429,21 @@
         return message(type);
     }
 
+    /**
+     * Waits for a message of that type whose serialized form contains the text, and returns the
+     * first such message, whatever others of the type came before it.
+     */
+    private JSONObject awaitMessage(String type, String text) throws Exception {
+        await(() -> count(type, text) > 0);
+        synchronized (toJs) {
+            for (JSONObject message : toJs) {
+                if (type.equals(message.getString("methodName")) && message.toString().contains(text)) return message;
+            }
+        }
+        // Only reachable if toJs was cleared after the wait ended.
+        throw new AssertionError("no message of type " + type + " with " + text);
+    }
+
     private Intent awaitStarted() throws Exception {
         Intent[] started = new Intent[1];
         // getNextStartedActivity consumes the intent, so the first non-null one is kept in the
